Inserting a run of elements through VectorListIterator means calling add once per element. Each call copies the vector's size and modCount back and repositions the trie iterator, although nobody reads between the insertions, so that work is wasted on all but the last one. Please offer an addAll method that takes a Collection and inserts its elements at the cursor in iteration order. It should leave the iterator as the same number of add calls would, including remove and set throwing right afterwards. An empty collection should change nothing. The existing add, remove and set must behave as before.

The present add does two separate jobs. It writes the element into the vector at index i and moves the cursor past it, and then it brings the iterator back in line with the vector: size and modCount are copied, lastReturned becomes -1, and resetLeaf repositions the trie iterator. The second job matters only to whoever uses the iterator next. When several elements go in back to back, every refresh except the last is overwritten by the following one before anything but the next add's modCount check uses it.

Take a vector of 70 elements with the cursor at 10 and three elements to insert. Under the present lines that is three add calls, which write at 10, 11 and 12, and resetLeaf runs three times, with size passing through 71, 72 and 73. The end state is index 13, size 73 and lastReturned -1. With addAll the same three writes land at the same positions and the end state is the same, but size, modCount and the trie iterator are brought up to date once. The cost of the vector's own insertions does not change, so the saving is only the iterator's share of the work.

The obvious cheap version is a loop that calls this.add for each element. It gives the right result and spares callers the loop, but it keeps the repeated refresh, which is the reason to have the method at all. Handing the run to a bulk insert on the vector would be tempting too, but whether PersistentVector has one, and with what signature, still has to be checked. I stay with vector.add(i, obj), which add already relies on, and move only the refresh out of the loop.

That refresh then has three users, because remove ends with the same four steps as add: size, modCount, lastReturned, resetLeaf. I put them in one private method, syncWithVector, and let add, addAll and remove call it, so that the bulk path cannot drift from the single one. The order of the steps stays the same, and in each caller index is settled beforehand, which matters because resetLeaf works from the current index. set stays apart on purpose: it refreshes modCount and the leaf but leaves lastReturned alone, and folding it in would make a second set in a row throw.

The collection itself needs some care. It may be a view that depends on this very vector, and probably it can be the vector itself. Iterating it while inserting would then read a moving target. Copying it with toArray before the first write settles that, at the price of one array. The modification check comes before the copy, so a stale iterator fails in the same way as it does in add.

An empty collection deserves its own exit. Suppose next has just returned index 4, so lastReturned is 4 and index is 5. Making zero add calls leaves lastReturned at 4, and remove still works. Running the refresh for an empty run would clear it to -1 and make that remove throw, which breaks the equivalence with repeated add. So addAll returns right after the copy when there is nothing to insert.

If vector.add fails partway through a run, I keep the position in a local and assign this.index only after the loop. The iterator then still holds its old index and its old modCount snapshot. Provided the earlier insertions raised the vector's count, as add's own refresh suggests they do, the next checked operation reports a concurrent modification instead of reading from wrong positions. I do not try to roll back the elements already inserted.

A test should compare addAll with repeated add on two equal vectors: at the start, in the middle, inside the tail and at the end, and with runs long enough to push the vector past a multiple of 32, walking next and previous over the result each time. It should also pin that remove and set throw straight after a non-empty addAll, that remove after next still works when an empty collection came between them, and that an iterator made stale by an outside insertion throws from addAll too.

@@ -1,13 +1,15 @@
 /*
  * A list iterator over a PersistentVector whose elements sit in a trie of 32-wide nodes under
  * root, followed by a tail array. Reads use a PersistentVectorIterator for the trie part and index
- * the tail directly. Add, remove and set write through to the vector, then refresh the cached
- * state and the trie iterator. Each of add, next, previous, remove and set first compares its
+ * the tail directly. Add, addAll, remove and set write through to the vector, then refresh the
+ * cached state and the trie iterator. Each of these, like next and previous, first compares its
  * modCount snapshot with the vector's. lastReturned holds the index last returned by next or
  * previous, or -1 when remove and set must throw.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class VectorListIterator extends AbstractPersistentList implements ParentHandle {
 
     public final PersistentVector vector;
@@ -41,13 +43,30 @@
         vector.add(i, obj);
 
         this.index++;
-        this.size = vector.getSize();
-
-        this.modCount = vector.getModCount();
-        // Clearing lastReturned makes a remove or set right after add throw.
-        this.lastReturned = -1;
-
-        this.resetLeaf();
+        this.syncWithVector();
+    }
+
+    // Inserts the elements at the cursor in iteration order and leaves the cursor after the last
+    // one, as one add call per element would, but refreshes the cached state only once.
+    public final void addAll(Collection<?> elements) {
+        this.checkForComodification();
+
+        // Copied up front, since the collection may depend on the vector that is about to change.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            // Nothing was inserted, so lastReturned stays valid for remove and set.
+            return;
+        }
+
+        int i = this.index;
+        PersistentVector vector = this.vector;
+        for (Object obj : added) {
+            vector.add(i, obj);
+            i++;
+        }
+
+        this.index = i;
+        this.syncWithVector();
     }
 
     // Positions the trie iterator at the current index; elements past the trie are read from the tail.
@@ -178,11 +197,7 @@
             this.index = removed;
         }
 
-        this.size = vector.getSize();
-        this.modCount = vector.getModCount();
-        this.lastReturned = -1;
-
-        this.resetLeaf();
+        this.syncWithVector();
     }
 
     @Override
@@ -201,4 +216,15 @@
         this.modCount = vector.getModCount();
         this.resetLeaf();
     }
+
+    // Takes over the vector's state after elements were added or removed. Callers settle index
+    // first, because resetLeaf positions the trie iterator from it.
+    private void syncWithVector() {
+        this.size = this.vector.getSize();
+        this.modCount = this.vector.getModCount();
+        // Clearing lastReturned makes a remove or set right after add, addAll or remove throw.
+        this.lastReturned = -1;
+
+        this.resetLeaf();
+    }
 }
